A shadow clone is too quick to give up on its owner and loses its owner's look after a reload. Today the clone is discarded on the first tick its owner cannot be found. An owner whose entities load a few ticks after the clone's, or who is briefly missing from the level, therefore wipes the clone out. Also, a clone restored from saved data never passes its owner's entity id to clients, so it no longer renders as its owner.

Wanted: the clone should wait a short, fixed time for a missing owner, standing idle, before it vanishes. A dead owner should still end it at once, and so should a clone with no recorded owner. Whenever the owner is found, clients should get the owner's current entity id.

Today the server tick starts by resolving the owner through `owner()`. That looks up the stored UUID in the server level and returns the entity only if it is a living entity that is still alive. A null result means the clone is discarded straight away with `method_31472`. The comment there says so plainly: an owner that is absent, dead or not loaded discards the clone at once. All three cases collapse into one null, so the tick cannot tell "the owner died" from "the owner is not in this level right now".

Those two cases deserve different handling. A dead owner is final, and the clone should go with it. A missing owner is often temporary. The clone is saved with its owner's UUID under `QuateroOwner` and read back in `method_5749`. When a world loads, entity sections come in chunk by chunk, and nothing makes the owner's chunk load before the clone's. The owner may be a mob standing a chunk over, or a player who is not yet back in the level. Then the clone's first `method_5958` runs while the UUID lookup still returns nothing, and a clone that was correctly saved and restored discards itself anyway. Saving the owner is pointless in exactly the case it exists for.

The second weakness is in the tracked data. `OWNER` starts at -1 in `method_5693`, and only `setOwner` ever writes it. Going by its callers, `setOwner` runs once, right after the clone is built in the summoning code. The client renderer reads `ownerId()` and looks the id up with `method_8469` to find the owner player. Entity ids are not saved and are handed out anew on every load. So a clone restored from disk keeps -1 for the rest of its life, and clients never find its owner. The same happens when an owner leaves and comes back under a new id: the tracked value goes stale, and it may later point at an unrelated entity that received the recycled id.

I will fix both in the one place that already resolves the owner, the start of the tick. I am replacing `owner()` with a plain lookup, `findOwner`, that returns whatever entity the UUID resolves to, or null if none is loaded here. It does not filter on liveness, so the tick can make the three-way choice itself. `owner()` was private and used only in the tick, so no other code depends on it.

The tick then runs in order. If `owner` is null, nothing is worth waiting for, and the clone is discarded at once as before. This keeps the documented behaviour that a clone built without `setOwner` is gone on its first tick. It also keeps the behaviour that a clone reloaded with the summonmove switch on, and so saved without an owner, discards itself. If the lookup finds nothing, the tick hands off to a waiting routine and returns. If it finds something that is not a living entity, or a living entity that is not alive, the clone is discarded at once, as today. Only when a live owner is found does the old behaviour carry on: luring, foe choice, follow and strike.

The waiting routine counts consecutive missing ticks in a new package-private field next to `hitCd`, checked against a new constant of 100 ticks. Each missing tick pre-increments the counter. Once it exceeds the limit the clone is discarded. Otherwise the clone drops its target through `method_5980(null)` and stops its navigation. A clone without its owner should not go on chasing or striking, since `validFoe` needs the owner to judge anything. It should not keep walking toward a stale path either. The routine also sets the tracked owner id to -1. The old id may already belong to some other entity, and clients should not dress the clone as a stranger while it waits.

Whenever the owner is found, the counter goes back to zero and a small sync step compares `ownerId()` with the owner's current `method_5628`. It writes the new value only if the two differ, so the tracked data is not dirtied every tick. This one check covers a freshly reloaded clone, whose id is -1, and an owner who comes back under a new id. `setOwner` also resets the counter, so rebinding a clone starts it clean, and `method_5749` resets it after reading the UUID.

I considered two other routes. One is to resolve the id only once, in `method_5749`. That cannot work, because the owner is usually not loaded yet when the clone's data is read, which is the very race above. The other is to keep discarding at once and rely on the summoner to recreate clones. Nothing in the loading path would do that, so the restored clone would simply be lost. A bounded wait is the smallest behaviour that makes the saved owner useful without leaving clones around forever.

I also thought about what counts as "missing". The lookup only searches the clone's own server level. An owner who has left for another dimension, or a player who has logged out, now looks like a missing owner. The clone will stand idle for up to 100 ticks before it disappears, where today it vanishes at once. I accept that. Five seconds of an idle decoy is harmless, and a player who steps out and straight back in keeps their clone. A dead owner still ends the clone on the same tick. A dead player stays in the level until respawn, so the lookup finds them and the liveness check catches it.

Some things stay as they are. `hitCd` is decremented only on ticks where the owner is present, as before. The once-a-second lure loop runs only with a live owner, so a waiting clone does not pull mobs onto itself. The saved format is untouched. The counter is deliberately not written to disk, so a reload simply starts a fresh grace window.

Here is an example with the owner's entities loading three ticks after the clone's. Under the present lines, the clone's first tick gets null from `owner()` and calls `method_31472`, so the clone is gone. Under the new lines, ticks one to three take the waiting path with the counter at 1, 2 and 3. None exceeds 100, so the clone stands still with no target. On tick four the UUID resolves to a live owner, the counter goes back to 0, and the tracked id moves from -1 to the owner's fresh id. The clone then walks back or fights as usual.

A second example is an owner that never returns. The counter reaches 100 on the hundredth missing tick, which is not over the limit, so the clone is still there. On the hundred-and-first tick the pre-increment makes it 101, which is more than 100, and the clone is discarded. If the owner shows up on any tick before that, the counter resets and the full window is available again for a later absence.

Some comments become false and need mending: the file header, which says the clone lives only as long as its owner, and the in-tick comment that says absence discards at once. The new members get short doc comments in the file's style.

A test should pin down several things. A clone with a null owner UUID is discarded on its first tick. A clone whose owner is dead is discarded on that tick. A clone whose owner is absent survives exactly 100 missing ticks and is gone after the next. An owner reappearing resets the count. After a reload, `ownerId()` equals the owner's current entity id once the owner is found, and it reads -1 while the owner is missing.

@@ -2,8 +2,10 @@
  * A decoy mob that lives only as long as its owner. On each server tick it lures mobs that target
  * the owner, picks a foe from its own target or the owner's attacker, walks back to the owner when
  * it has no foe, and strikes the foe at close range on a cooldown. The owner is kept as a UUID for
- * lookups and saved data, with the entity id mirrored in tracked data for clients; setOwner must
- * be called, or the clone discards itself on its first tick.
+ * lookups and saved data, with the entity id mirrored in tracked data for clients and refreshed
+ * whenever the owner is found under a new id. A dead owner ends the clone at once; an owner that is
+ * known but not loaded in this level is waited for briefly, with the clone standing idle, before
+ * the clone gives up. setOwner must be called, or the clone discards itself on its first tick.
  */
 package net.quatero.technique.megumi;
 
@@ -33,12 +35,21 @@
 
 public class ShadowCloneEntity extends class_1314 {
     private static final class_2940<Integer> OWNER = class_2945.method_12791(ShadowCloneEntity.class, class_2943.field_13327);
+    /**
+     * Consecutive ticks the clone waits for an owner whose UUID is known but who cannot be found in
+     * this level, for instance while the owner's chunk is still loading after a reload.
+     */
+    private static final int OWNER_GRACE = 100;
 
     @Nullable UUID owner;
     /**
      * Ticks until the next melee hit; it is set to 16 after each strike.
      */
     int hitCd;
+    /**
+     * Ticks in a row spent without finding the owner; it is reset whenever the owner is found.
+     */
+    int ownerMissing;
 
     public ShadowCloneEntity(class_1299<? extends class_1314> t, class_1937 lv) {
         super(t, lv);
@@ -63,21 +74,33 @@
 
     void setOwner(class_1309 o) {
         owner = o.method_5667();
+        ownerMissing = 0;
         field_6011.method_12778(OWNER, o.method_5628());
     }
 
+    /**
+     * Looks the owner up by UUID in this level, alive or not. Null means no entity with that UUID
+     * is loaded here, which the tick treats differently from an owner that is dead.
+     */
     @Nullable
-    private class_1309 owner() {
+    private class_1297 findOwner() {
         if (owner == null || !(method_37908() instanceof class_3218 sl)) return null;
-        return sl.method_14190(owner) instanceof class_1309 l && l.method_5805() ? l : null;
+        return sl.method_14190(owner);
     }
 
     @Override
     protected void method_5958() {
         super.method_5958();
-        class_1309 o = owner();
-        // An owner that is absent, dead or not loaded discards the clone at once.
-        if (o == null) { method_31472(); return; }
+        // Without a stored owner there is nothing to wait for, so the clone is discarded at once.
+        if (owner == null) { method_31472(); return; }
+        class_1297 found = findOwner();
+        // An owner that is known but not loaded here is waited for; see waitForOwner.
+        if (found == null) { waitForOwner(); return; }
+        // A dead owner, or a UUID that resolves to something that is not a living entity, discards
+        // the clone at once.
+        if (!(found instanceof class_1309 o) || !o.method_5805()) { method_31472(); return; }
+        ownerMissing = 0;
+        syncOwnerId(o);
         if (hitCd > 0) hitCd--;
         // Every second, mobs chasing the owner may switch onto the clone.
         if (field_6012 % 20 == 0) {
@@ -115,6 +138,28 @@
         }
     }
 
+    /**
+     * Runs instead of the normal behaviour while the owner's UUID is known but no entity with it is
+     * loaded in this level. The clone stands still, drops its target and shows clients no owner;
+     * once it has waited more than OWNER_GRACE ticks in a row it is discarded.
+     */
+    private void waitForOwner() {
+        if (++ownerMissing > OWNER_GRACE) { method_31472(); return; }
+        // The old entity id may already belong to another entity, so clients are pointed at none.
+        if (ownerId() != -1) field_6011.method_12778(OWNER, -1);
+        if (method_5968() != null) method_5980(null);
+        method_5942().method_6340();
+    }
+
+    /**
+     * Mirrors the owner's current entity id into tracked data. Entity ids are handed out anew each
+     * time an entity is loaded, so a clone restored from saved data, or one whose owner came back,
+     * would otherwise keep -1 or a stale id.
+     */
+    private void syncOwnerId(class_1309 o) {
+        if (ownerId() != o.method_5628()) field_6011.method_12778(OWNER, o.method_5628());
+    }
+
     @Override
     public void method_6078(class_1282 src) {
         super.method_6078(src);
@@ -148,6 +193,9 @@
     public void method_5749(class_2487 t) {
         super.method_5749(t);
         if (t.method_25928("QuateroOwner")) owner = t.method_25926("QuateroOwner");
+        // The UUID is resolved on the next tick, which also refreshes the tracked entity id; a
+        // loaded clone starts a fresh wait if its owner is not there yet.
+        ownerMissing = 0;
     }
 
 }
